The player fragment helper goes a long way round to express simple rules. Both public functions check for null and then for an Activity in two nested steps. The background-thread path throws that check away and relies on an unchecked cast, with a comment to justify it. The string that ties attaching to removing is typed out separately in three places, so a slip in one would leave listeners registered without any error. Please make each rule be stated plainly and once, with no change in behaviour for callers.

The helper has two public entry points, `attachFragmentSafely` and `removeLifecycleListener`, and both accept a nullable `Context`. The rule for both is that only an `Activity` is of interest and anything else is ignored. Today that rule takes two statements, a null return followed by `if (context is Activity)`, and the whole remaining body sits inside the second one. The null check is redundant, because `null is Activity` is already false in Kotlin.

The thread switch makes this more awkward. When the caller is off the main thread, `attachFragmentSafely` posts a lambda that calls `attachFragmentOnMain`, whose parameter is declared as plain `Context`. The type that has just been proved is lost at that boundary, so the function has to write `context as Activity` and explain in a comment why the cast cannot fail. Its only other content is a call to `addFragmentToActivity`, which the main-thread branch already calls directly. So one operation is reached by two routes, and one of them depends on a comment for its safety.

The third weak point is the literal `"ijk_fragment_tag"`. It is used in the lookup before attaching, in the `add` call, and in the lookup in `removeLifecycleListener`. These three have to agree, and the compiler checks none of it. If the string in the removal lookup differed by one character, `findFragmentByTag` would return null, the `is IFragmentLifecycleRegistry` check would fail, and the listener would silently stay registered. If the attaching lookup differed from the `add` call, each attach would miss the existing fragment and create another one.

I narrow the context once, at the top of each public function, with `val activity = context as? Activity ?: return`. The safe cast gives null both for a null context and for a context of another type, so a single line covers both early exits. From there on the code holds a value declared as `Activity`, the bodies lose a level of nesting, and the lambda can capture `activity` and call `addFragmentToActivity` directly. That leaves `attachFragmentOnMain` with no purpose. It is private and its one call is in that lambda, so I can drop it along with its cast. The tag becomes a private constant, `IJK_FRAGMENT_TAG`, with the same value as before, used in all three places.

A smaller alternative is to keep `attachFragmentOnMain` and only change its parameter to `Activity`. That would remove the cast, but what remained would be a function that forwards its two arguments unchanged. I also consider folding the lookup and creation in `addFragmentToActivity` into one elvis expression. I leave that alone, because the null check followed by the assignment is easy to read and the comment beside it explains the state-loss choice where it is needed. Only the tag changes there.

Some inputs show that the results match. For an application context, the present code passes the null check, fails `is Activity` and falls off the end of the function; with the safe cast, `activity` would be null and the function returns at its first statement. For a null context, both forms return immediately. For an `Activity` passed on the main thread, the loopers are equal and `addFragmentToActivity` runs synchronously in both forms. For the same `Activity` passed from a worker thread, `Looper.myLooper()` is not the main looper, so the work is posted in both forms, and the posted block reaches `addFragmentToActivity` with the same two arguments, only without the intermediate call and cast.

In `removeLifecycleListener` the order of the checks matters, and I keep it. The `isDestroyed || isFinishing` test still comes before the fragment manager is touched, so a finishing Activity is still left alone. A missing fragment still gives null from the lookup, the `is` check still fails, and nothing is removed. The listener also stays nullable and is passed on as it is, since whether null is acceptable is for the registry to decide.

Nothing changes for callers. `LiveVideoView` passes its context and itself to both functions, and both signatures stay as they are. The constant is private, so it adds nothing to the helper's public surface, and its value has to stay exactly `ijk_fragment_tag`, because other code could probably look the fragment up by that string and a fragment restored with its Activity would carry it too.

An existing test already attaches with an Activity from a controller, and it should pass untouched. The cases worth pinning beside it are a null context and a non-Activity context, where both functions should do nothing, and an attach followed by a removal on the same Activity, where the listener should stop receiving callbacks. The last one matters most, since it fails if the tags used for attaching and removing ever diverge. An attach from a worker thread, with the main looper then drained, would cover the posted branch.

@@ -19,27 +19,18 @@
  * Player fragment 助手类
  */
 object PlayerFragmentHelper {
-    /*
-     * 在主线程中attach fragment
-     */
-    private fun attachFragmentOnMain(context: Context, lifecycleListener: IFragmentLifecycleListener?) {
-        // Reached only from attachFragmentSafely after its `is Activity` check.
-        addFragmentToActivity(context as Activity, lifecycleListener)
-    }
+    // Attaching and removing must use the same tag to reach the same fragment.
+    private const val IJK_FRAGMENT_TAG = "ijk_fragment_tag"
 
     fun attachFragmentSafely(context: Context?, lifecycleListener: IFragmentLifecycleListener?) {
         //安全地attach fragement
-        if (context == null) return
-        if (context is Activity) {
-            // Equal loopers mean the caller is on the main thread; otherwise the work is posted to
-            // the UI thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                addFragmentToActivity(context, lifecycleListener)
-            } else {
-                ThreadUtil.runOnUiThread {
-                    PlayerFragmentHelper.attachFragmentOnMain(context, lifecycleListener)
-                }
-            }
+        val activity = context as? Activity ?: return
+        // Equal loopers mean the caller is on the main thread; otherwise the work is posted to
+        // the UI thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            addFragmentToActivity(activity, lifecycleListener)
+        } else {
+            ThreadUtil.runOnUiThread { addFragmentToActivity(activity, lifecycleListener) }
         }
     }
 
@@ -51,13 +42,13 @@
         val fragmentManager = activity.fragmentManager
         // Looking up by tag lets repeated calls share one fragment, so listeners from several
         // callers build up on it.
-        var ijkFragment: Fragment? = fragmentManager.findFragmentByTag("ijk_fragment_tag")
+        var ijkFragment: Fragment? = fragmentManager.findFragmentByTag(IJK_FRAGMENT_TAG)
         if (ijkFragment == null) {
             ijkFragment = IJKPlayerFragment()
             // commitAllowingStateLoss lets the add go through even after the Activity's state is
             // saved. The listener is registered on this instance directly, not through a second
             // lookup.
-            fragmentManager.beginTransaction().add(ijkFragment, "ijk_fragment_tag").commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(ijkFragment, IJK_FRAGMENT_TAG).commitAllowingStateLoss()
         }
         if (ijkFragment is IFragmentLifecycleRegistry) {
             ijkFragment.addFragmentLifecycleListener(lifecycleListener)
@@ -68,18 +59,16 @@
      * 移除attach fragment期间添加的生命周期监听
      */
     fun removeLifecycleListener(context: Context?, lifecycleListener: IFragmentLifecycleListener?) {
-        if (context == null) return
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
-            val fragmentManager = context.fragmentManager
-            val ijkFragment = fragmentManager.findFragmentByTag("ijk_fragment_tag")
-            // If no fragment has the tag, the lookup returns null, the `is` check fails and
-            // nothing is removed.
-            if (ijkFragment is IFragmentLifecycleRegistry) {
-                ijkFragment.removeFragmentLifecycleListener(lifecycleListener)
-            }
+        val activity = context as? Activity ?: return
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val fragmentManager = activity.fragmentManager
+        val ijkFragment = fragmentManager.findFragmentByTag(IJK_FRAGMENT_TAG)
+        // If no fragment has the tag, the lookup returns null, the `is` check fails and
+        // nothing is removed.
+        if (ijkFragment is IFragmentLifecycleRegistry) {
+            ijkFragment.removeFragmentLifecycleListener(lifecycleListener)
         }
     }
 }
